The sign-up form forgets which centre the user chose. Every time a centre list arrives, the first centre becomes the selection, so someone who picked another one and then returns to the form, or rotates the device, is silently registered with the wrong centre. The submit button also ignores the arrival of a centre: on a form that is already filled in, it stays disabled until some field is touched again. A chosen centre should survive reloads and recreation of the screen as long as it is still offered, and the button should follow every change of centre.

The centre observer treats every non-empty list as if it were the first one. It writes centerList[0].name into passwordInput and assigns centerList[0] to selectedCenter without looking at what selectedCenter already holds. That is right for a fresh form and wrong for any later emission, because by then the field may carry a deliberate choice.

Later emissions are ordinary here. The header comment says that onViewCreated registers the LiveData observers and then asks the view model for the centre list, so each time the view is built a new load begins, and LiveData also hands its last value to a newly attached observer. Coming back to the form from a later step is therefore probably enough to put the first centre back.

Take a list with North, whose id reads "4", followed by South, whose id reads "9". The user picks South, so selectedCenter is South. The list arrives again, and under the present lines passwordInput shows North and selectedCenter is North. Nothing tells the user, and the wrong centre goes along when the form is submitted. What I want is that the same second emission leaves South in both places.

The fix for that half is to search the incoming list for the centre that is already selected and to use the first one only if there is no match. I compare ids rather than whole items, since I would have to check whether CentersToRegisterItem has value equality, and a reloaded centre may differ in some other detail. Taking the match from the new list, not holding on to the old object, also means the form continues with fresh data.

A simpler guard would be to preselect only while selectedCenter is null, as the country-code observer does. I reject it for two reasons. The empty centre from that observer is non-null, so if the country codes came first the guard would leave the user without a real centre, where today the first centre replaces it. It would also keep a centre that the new list no longer offers.

With a search by id both cases come out properly. The empty centre's id probably belongs to no listed centre, so the search fails and the first centre is taken, as now. A picked centre that has been withdrawn also falls back to the first one. An empty list still changes nothing, because the whole step remains behind the isNotEmpty check.

Recreation of the fragment needs more. selectedCenter is a plain field, so after a rotation or after the process has been killed the new instance starts at null and a search has nothing to look for. I save the id in onSaveInstanceState and read it in onCreate. Reading it there and not during view creation matters: onCreate runs once per instance, so an old saved id cannot come back over a newer pick when only the view is rebuilt.

I store the id as text. The bundle then does not depend on the id's type, and the comparison is between two strings. Saving the entire item under the existing SELECTED_CENTER key would be possible too, but it puts more into the saved state than is needed and would bring back stale details. The id gets a key of its own.

The restored id lives in a separate private field instead of being turned into a selection at once, because no centre object exists until the list comes. While it is set it outranks selectedCenter. This is for the case where the country codes arrive before the centres after a restore: selectedCenter then holds the empty centre, and consulting it first would lose the user's choice. Once a non-empty list has been applied, the restored id is cleared and selectedCenter alone counts.

Saving has to follow the same precedence. If the state is saved a second time before any list has come, writing only selectedCenter's id would store nothing, or the id of the empty centre. So both the saving and the search ask one small helper which id to keep. With South saved as "9" and a second rotation before the load finishes, "9" is written again, and the list then selects South.

The other half is the submit button. The comment on selectedCenter says the button stays disabled while it is null, yet neither the centre observer nor handleContinueWithoutCenterButton calls updateSubmitEnabled after filling it. Suppose every field is valid before the centres load: the last keystroke computes false because of the missing centre, then North is selected, and the button stays disabled until another character is typed. A recreated form, whose fields are probably restored before the list is delivered, ends up in the same place.

Calling updateSubmitEnabled right after each assignment closes that gap, and it is what CenterSelectionListener and CodeSelectedHandler already do from outside. For the fallback it means a complete form can become submittable with the empty centre without a further keystroke. That is no new permission, since the placeholder's own comment says it satisfies the submit check; the button merely stops lagging behind the rule. Both observers only run while the view is alive, so binding is available to them.

Nothing changes for the classes that use the fragment. selectedCenter remains a public field they can write, updateSubmitEnabled keeps its signature, and ZERO and DEFAULT_VALUE keep their values. One effect is worth knowing: a centre that was merely preselected is kept as well, so if a reload puts another centre first, the form stays with the one it has already shown. I find that preferable to a selection that moves by itself. The comments that promise the first centre unconditionally have to be reworded.

Tests should pin the selection first: North and South emitted twice with South picked in between must leave South selected and its name in passwordInput, while a second list without South must give the first centre. Then a recreation with South selected should end on South, also when the country codes are emitted before the centres. Finally, a form with all fields valid and no centre should have its button enabled as soon as a non-empty list arrives, with no further typing.

@@ -3,7 +3,8 @@
  * button on the form's fields and hands the entered data on to the next step. onViewCreated
  * registers three LiveData observers (centres, email-check events and country codes), wires the
  * text watchers and the submit dispatcher, then asks the view model for the centre list. The
- * centre observer preselects the first centre, while the country-code observer falls back to the
+ * centre observer keeps the centre selected so far, even across a recreation of the fragment, and
+ * otherwise preselects the first centre, while the country-code observer falls back to the
  * empty centre. Pickers outside the class write selectedCenter and call updateSubmitEnabled, which
  * reads every field. binding and navController are lateinit and set during view creation, so
  * handlers that touch them must run afterwards.
@@ -49,6 +50,13 @@
      */
     @JvmField var selectedCenter: CentersToRegisterItem? = null
 
+    /**
+     * The id, as text, of the centre that was selected when the fragment's state was saved. It is
+     * held only until a non-empty centre list has been applied. Until then it outranks
+     * selectedCenter, which may hold no more than the empty centre.
+     */
+    private var restoredCenterId: String? = null
+
     private val secondaryClickListener = View.OnClickListener {
         navController.navigate(R.id.action_to_register_search_center, bundleOf(SELECTED_CENTER to selectedCenter))
     }
@@ -60,11 +68,12 @@
         if (selectedCenter == null) handleContinueWithoutCenterButton()
     }
     /**
-     * A null emission falls to the else branch and changes nothing. For a list, the first centre
-     * becomes the selection and its name goes into passwordInput unconditionally, so it replaces
-     * an empty centre set earlier by the country-code observer. An empty list leaves the selection
-     * as it was. The loaded list is then handed back to the view model together with the screen's
-     * texts.
+     * A null emission falls to the else branch and changes nothing. For a list, the centre selected
+     * so far stays selected if the list still holds it; otherwise the first centre becomes the
+     * selection, which also replaces an empty centre set earlier by the country-code observer. The
+     * centre's name goes into passwordInput, and the submit button is recomputed because a centre
+     * may have been all that it was waiting for. An empty list leaves the selection as it was. The
+     * loaded list is then handed back to the view model together with the screen's texts.
      */
     private val firstStateObserver = Observer<CentersToRegister?> { result ->
         when (result) {
@@ -73,9 +82,13 @@
                 result.let { centersWrapper ->
                     val centerList = centersWrapper
                     if (centerList.isNotEmpty()) {
-                        binding.passwordInput.setText(centerList[0].name)
-
-                        selectedCenter = centerList[0]
+                        val center = centerToSelect(centerList)
+                        binding.passwordInput.setText(center.name)
+
+                        selectedCenter = center
+                        // From here on selectedCenter alone says which centre to keep.
+                        restoredCenterId = null
+                        updateSubmitEnabled()
                     }
                     // the centre field opens the centre search over the loaded centres (CenterSelectionListener fills it)
                     binding.passwordInput.setOnClickListener(app.ui.listeners2.ClickDispatcher(7, centersWrapper, this))
@@ -101,6 +114,7 @@
 
     companion object {
         private const val SELECTED_CENTER = "SELECTED_CENTER"
+        private const val SELECTED_CENTER_ID = "SELECTED_CENTER_ID"
         const val ZERO = 0
         const val DEFAULT_VALUE = 0
     }
@@ -199,6 +213,24 @@
         )
     }
 
+    /**
+     * Reads the saved centre id here and not during view creation: this runs once per instance, so
+     * an old id cannot override a newer pick when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCenterId = savedInstanceState?.getString(SELECTED_CENTER_ID)
+    }
+
+    /**
+     * Saves only the centre's id. The centre itself is looked up again in the list that is loaded
+     * after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(SELECTED_CENTER_ID, centerIdToKeep())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // The colours come from the custom app repository and are bound before the view is
@@ -324,9 +356,29 @@
 
     /**
      * Stores a non-null placeholder from CentersToRegisterItem.emptyCenter(), which satisfies the
-     * submit check without a chosen centre.
+     * submit check without a chosen centre, and recomputes the submit button accordingly.
      */
     private fun handleContinueWithoutCenterButton() {
         selectedCenter = CentersToRegisterItem.emptyCenter()
+        updateSubmitEnabled()
+    }
+
+    /**
+     * The centre that a loaded, non-empty list leaves selected: the one with the id to keep, taken
+     * from the new list so that its data is current, or the first one if the list has no such
+     * centre.
+     */
+    private fun centerToSelect(centerList: CentersToRegister): CentersToRegisterItem {
+        val idToKeep = centerIdToKeep()
+        return centerList.firstOrNull { center -> center.id.toString() == idToKeep } ?: centerList[0]
+    }
+
+    /**
+     * The id, as text, of the centre that the next list or a recreation should keep. An id that was
+     * restored but not yet applied comes first, since selectedCenter may only be the empty centre
+     * by then. Null when there is nothing to keep.
+     */
+    private fun centerIdToKeep(): String? {
+        return restoredCenterId ?: selectedCenter?.id?.toString()
     }
 }
